The three code lists in retry_config (retry_code_list, retry_sub_ret_list and retry_event_code_list) only take codes one at a time. Covering 500 to 504 means five entries, and "500-504" is stored as that literal text, which is unlikely to match any code. Let an entry in any of these lists be an inclusive numeric range, so that long runs of codes stay short and hard to get wrong. Single codes, list order and duplicates must behave as they do now. Reversed ranges, ranges with zero-padded bounds and ranges of more than 1000 codes should stay as plain text.

The three lists are read by three loops of the same shape. Each loop takes its array with optJSONArray, walks it by index, calls getString on each element and adds the resulting string to a mutable list. Nothing looks at the content of the string, so an entry is always exactly one element of the list. Whoever writes the settings therefore has to spell out every code, and a forgotten code in a long run goes unnoticed.

The range form is the natural shorthand for neighbouring codes, but at present it fails silently. With retry_code_list set to ["408","500-504"], errorCodeRetryList ends up with two elements, "408" and "500-504". The code that consumes the list probably compares a single received code with the elements, so the second element would never match anything. No exception is thrown, and the setting simply has no effect for 500 to 504.

I want to resolve the range while parsing, so that the lists still contain nothing but plain strings. The alternative is to keep the range in the configuration object and teach every consumer to test for membership. That would spread the syntax over code outside this parser, and it would probably change the type of the lists. If the parser expands the entry, a consumer gets the same kind of list that it would get if somebody had typed each code by hand.

The smallest way to do that is a private function, expandCodeEntry, that takes one entry and returns the strings it stands for. Each loop then calls addAll with that result where it calls add now. I considered folding the three loops into one shared reader, since they are so alike, but that is a separate clean-up and the feature does not need it. Leaving the loops in place also keeps the optJSONArray and getString calls as they are, so a missing list or an element that getString rejects is treated as it is today.

An entry counts as a range only if the whole string matches: digits, one hyphen, digits. I use matchEntire with an explicit [0-9] class, so a code such as "-1", a word with a hyphen in it, or "500 - 504" with spaces does not match and goes into the list untouched. Each bound has at most nine digits, which means that toInt cannot overflow and that the size computed from the two bounds also fits in an Int. The pattern refuses a leading zero except for the bare number 0. Otherwise "007-009" would turn into "7", "8" and "9", and the padding that the author wrote would be lost.

Expansion also needs an upper limit, because one mistyped bound could otherwise fill the list with hundreds of millions of strings. I set the limit at 1000 codes per entry, which is enough for a whole block such as "1000-1999". That entry has a size of exactly 1000 and is expanded. "1000-2000" has a size of 1001 and stays as text. A reversed range such as "504-500" has a size of -3, so the same check against 1..MAX_CODE_RANGE_SIZE catches it, while "500-500" has a size of 1 and yields the single code "500".

For the refused cases I return the entry itself, not an empty list and not an exception. That is what happens to such a string now, so a settings object that already contains one gives the same result as before. Throwing would let one bad entry break the parsing of the whole retry configuration, which is a poor trade for a typing mistake. Swapping reversed bounds would be friendly, but it guesses at the intent, and the author may have mistyped one of the numbers.

Order and duplicates need care, because the comment in the first loop promises both. The codes of a range go in at the position of the range entry, in ascending order, and nothing is removed. With the new code, ["408","500-504"] gives "408", "500", "501", "502", "503", "504". The list ["502","500-503"] gives "502", "500", "501", "502", "503", so "502" appears twice, just as it would if the codes were written out. I extend that comment to say where the codes of a range land, and I add the range form to the description at the top of the file.

The one case that does change for existing settings is a well-formed range that is already present in one of the lists. Today it is a literal string, and afterwards it becomes its codes. That is the purpose of the feature, but it does assume that no sub ret code or event code is itself written as two plain numbers joined by a hyphen. I think that is very unlikely, though it should be checked with whoever maintains those codes.

A test should pass a settings object with a range in each of the three lists, so that a loop that was missed shows up. It should pin the exact element order for a mixed list such as ["408","500-504"] and the surviving duplicate in ["502","500-503"]. For the limits it should compare "1000-1999" with "1000-2000", and it should confirm that "504-500", "007-009" and "-1" come back unchanged. A list of single codes only belongs in the same test, because that is what most settings probably contain.

@@ -1,8 +1,9 @@
 /*
  * Turns settings JSON into retry and feature configuration objects. parseRetryConfig reads
  * retry_config into a per-URL retry map, three string lists and an interval map. It falls back to
- * a default RetryCfg when either the input or retry_config is missing. parseFeaturesConfig reads
- * two integers and returns null for null input.
+ * a default RetryCfg when either the input or retry_config is missing. An entry of the three lists
+ * may be a range such as 500-504, which stands for every code from 500 to 504. parseFeaturesConfig
+ * reads two integers and returns null for null input.
  */
 package com.bytedance.sdk.pai.proguard.settings
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject
 
 object RetryConfigParser {
+
+    // The largest number of codes that a single range entry may stand for.
+    private const val MAX_CODE_RANGE_SIZE = 1000
+
+    // Matches a range entry such as 500-504. Each bound has at most nine digits, so it fits in an
+    // Int, and has no leading zeros, because expanding the range would drop them.
+    private val CODE_RANGE = Regex("(0|[1-9][0-9]{0,8})-(0|[1-9][0-9]{0,8})")
 
     // 解析重试设置
     fun parseRetryConfig(settingObj: JSONObject?): RetryCfg {
@@ -41,22 +49,29 @@
         val errorCodeRetryList = mutableListOf<String>()
         retryConfig.optJSONArray("retry_code_list")?.let { errorCodeList ->
             for (i in 0 until errorCodeList.length()) {
-                // Codes keep their array order, and duplicates are kept as well.
-                errorCodeList.getString(i)?.let { errorCodeRetryList.add(it) }
+                // Codes keep their array order, and duplicates are kept as well. The codes of a
+                // range take the place of the range entry, in ascending order.
+                errorCodeList.getString(i)?.let {
+                    errorCodeRetryList.addAll(expandCodeEntry(it))
+                }
             }
         }
 
         val errorSubRetCodeRetryList = mutableListOf<String>()
         retryConfig.optJSONArray("retry_sub_ret_list")?.let { subRetCodeList ->
             for (i in 0 until subRetCodeList.length()) {
-                subRetCodeList.getString(i)?.let { errorSubRetCodeRetryList.add(it) }
+                subRetCodeList.getString(i)?.let {
+                    errorSubRetCodeRetryList.addAll(expandCodeEntry(it))
+                }
             }
         }
 
         val eventCodeRetryList = mutableListOf<String>()
         retryConfig.optJSONArray("retry_event_code_list")?.let { eventCodeList ->
             for (i in 0 until eventCodeList.length()) {
-                eventCodeList.getString(i)?.let { eventCodeRetryList.add(it) }
+                eventCodeList.getString(i)?.let {
+                    eventCodeRetryList.addAll(expandCodeEntry(it))
+                }
             }
         }
 
@@ -78,6 +93,23 @@
         )
     }
 
+    // Returns the codes that one list entry stands for. For example, 500-502 gives 500, 501 and
+    // 502, with both bounds included. Any entry that is not a range is returned as it is.
+    private fun expandCodeEntry(entry: String): List<String> {
+        val match = CODE_RANGE.matchEntire(entry) ?: return listOf(entry)
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toInt()
+        val last = lastText.toInt()
+
+        // A reversed range has a size below 1. Like a range that is too large, it stays as text,
+        // so one mistyped bound neither fails the parsing nor floods the list.
+        val size = last - first + 1
+        if (size !in 1..MAX_CODE_RANGE_SIZE) {
+            return listOf(entry)
+        }
+        return (first..last).map { it.toString() }
+    }
+
     fun parseFeaturesConfig(featuresCfg: JSONObject?): FeaturesCfg? {
         featuresCfg ?: return null
         return FeaturesCfg().apply {
